Switching months on the attendance screen is not reliable. Choosing another month starts a new list request and a new summary request, but the ones for the previous choice keep running. Whichever answer arrives last wins, so the screen can show one month's rows and totals under another month's label. A late failure for an abandoned month also shows a server error. While the new month loads, the old rows and totals stay on screen. After an empty month, a manual entry brings back the previous month's rows. The screen should always show only the last chosen month.

Today the month is loaded from two places. The end of onCreate sets the picker button's text and calls loadAttendance and loadAttendanceSummary for the current month. onDateSet does the same for the month coming back from the month-year picker. Each load builds an RxJava Single with a ten-second timeout, runs it on the IO scheduler and observes it on the main thread. The subscription is then thrown away: loadAttendance calls subscribe with an anonymous DisposableSingleObserver and keeps no reference, and loadAttendanceSummary hands an AttendanceInfoCallback to subscribe, which returns nothing for a SingleObserver.

That is the cause of the problem. Nothing ties a response to the month that is chosen when it arrives. Say the trainer picks February and then quickly picks March. The button reads "March-2025", but four requests are now in flight. If February's list answer comes back after March's, onSuccess flips to child 1 and installs an adapter over February's rows. The summary callback may likewise write February's totals into daysPresent and avgHours. The list and the summary race independently, so the screen can even mix one month's rows with another month's totals. If February's request hits the timeout after March has loaded, onError still calls ErrorHandler.showServerError for a month nobody is looking at any more.

A second gap sits in the empty branch of loadAttendance. When a month has no check-ins it shows child 2 and sets the adapter to null, but checkIns keeps the previous month's list. The manual attendance flow rebuilds the adapter from activity.checkIns after submitting. So after switching from a month with rows to an empty one, a manual entry would bring the old month's rows back onto the screen next to the new entry.

Third, between choosing a month and its answer arriving, the flipper and the summary keep showing the old month. Nothing shows that a load is under way.

I want a single path that says "show this month". It should cancel whatever was running for the previous choice, put the screen back into its waiting state and start both loads. I am adding a method, showMonth, that takes the 1-based month and the year, since that is the form both loads and onDateSet already use. It clears a CompositeDisposable that holds the in-flight requests and records the month and year in two new fields, shownMonth and shownYear. It sets the button text with getMonthName(month - 1), shows flipper child 0, and resets the summary texts to "Present Days : - " and "Avg Hours : - ". Then it calls the two loads.

I use child 0 because it is the only child the load callbacks never pick: they use 1 for rows and 2 for an empty month. So 0 is what the flipper shows before any answer, probably a progress view. The two summary texts are the ones AttendanceInfoCallback already writes when it has no figures, so the waiting state looks the same as "no data". onCreate and onDateSet both shrink to a single showMonth call. The bare member.getId() and member.getGymId() calls next to them do nothing and go away with the lines they sit between.

For the list request I switch from subscribe to subscribeWith. It returns the DisposableSingleObserver itself, and that can go straight into the composite. The summary is harder. AttendanceInfoCallback lives in another class, and all the code here relies on is that it is a SingleObserver, so there is no handle to keep. Rather than change that class, I put doOnSubscribe after observeOn, with an anonymous Consumer<Disposable> that adds the disposable to the same composite. subscribeOn hands its disposable downstream synchronously at subscribe time. So the callback runs on the main thread before showMonth returns, and disposing it tears down the whole chain, including the network call. I keep anonymous classes, as the file does elsewhere, so the change needs no lambda support. New imports are CompositeDisposable, Disposable and Consumer.

I considered only comparing the month in the callbacks and not cancelling anything. That would still let stale requests run to completion or time out, and the summary callback is not ours to change. I also considered only cancelling. Disposal removes a result already queued on the main handler, but I also want the list callback itself to refuse an answer that does not match shownMonth and shownYear. So onSuccess and onError in loadAttendance both return early when the month or year they were started with differs. That needs month and year to become final parameters. It is cheap and makes the guard independent of scheduler details. It also stops a stale timeout from reaching the error toast.

The empty branch now assigns checkIns = response.getData() before clearing the adapter. A manual entry after an empty month then starts from that month's empty list, not the previous month's rows. The rows-present branch already assigned checkIns, so the two branches now agree. The unsuccessful-response branch is untouched: it keeps the previous list and shows the toast, as its comment says. After showMonth, though, the flipper is already on child 0 at that point rather than on the old rows.

When the activity goes away, the composite is disposed in a new onDestroy override before super.onDestroy(). An answer arriving after that must not touch the views. dispose, unlike clear, also disposes anything added later, so a late add is harmless. The field is initialised at declaration, so the early return in onCreate when there is no "trainer" extra leaves nothing uninitialised.

Edge cases. Choosing the same month again while it loads clears the old pair and starts a fresh pair. The month check passes for both, but the old pair is already disposed, so only one answer lands. onDateSet keeps treating its month as 1-based: 3 still gives "March" on the button and month 3 in the query. onCreate still passes Calendar.MONTH plus one, so in March the button still reads getMonthName(2), "March", with the year, and the query gets 3. Any code that calls loadAttendance directly for a month other than the shown one would now have its result dropped. Probably nothing does, because both entry points go through showMonth.

One visible difference on first load is that the summary fields show the dash texts until the summary arrives, instead of whatever the layout holds. That is the waiting state the task asks for.

Take the example again: February is picked, then March. Under the present lines, the screen can end up with February's rows, March's label and either month's totals, depending on arrival order. Under the new lines, choosing March clears February's two requests. The flipper goes to child 0 and the summary shows dashes until March's own answers arrive, and a February answer that slipped through is dropped by the month check. Second example: March has rows, then April is picked and comes back empty. Today checkIns still holds March's list, and a manual entry afterwards rebuilds the adapter with March's rows plus the new one. With the change, checkIns is April's empty list, so only the new entry shows.

A test should pin down three things. After onDateSet with 3 and 2025, the button still reads "March-2025" and the flipper shows child 0 until an answer arrives. Calling onDateSet twice in a row leaves only the second month's answer applied. An empty month followed by a manual entry produces an adapter built from that month's list, not the previous one.

@@ -55,6 +55,9 @@
 import app.trainer.util.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +107,14 @@
     public String userType;
     /** The signed-in trainer, who marks the attendance. */
     public int trainerId;
+    /**
+     * The list and summary requests still running for the chosen month; cleared whenever another
+     * month is chosen and disposed when the screen goes away.
+     */
+    private final CompositeDisposable monthRequests = new CompositeDisposable();
+    /** The 1-based month and the year whose check-ins and summary are shown or being loaded. */
+    public int shownMonth;
+    public int shownYear;
 
 
     @Override
@@ -209,14 +220,9 @@
                 monthYearPicker.show(getSupportFragmentManager(),"MonthYearPickerDialog");
             }
         });
-        // Calendar.MONTH is 0-based and getMonthName takes that index directly, so March gives 2
-        // and then "March".
-        selectDateButton.setText(getMonthName(c.get(Calendar.MONTH)) + "-" + c.get(Calendar.YEAR));
-        // Adding 1 gives the 1-based month the server query takes, so March is sent as 3.
-        loadAttendance(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
-        member.getId();
-        member.getGymId();
-        loadAttendanceSummary(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, so 1 is added for the 1-based month showMonth takes; March is
+        // passed as 3, named "March" on the button and sent to the server as 3.
+        showMonth(c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,19 +240,25 @@
      * the call on an IO thread and delivers the result on the main thread so the views can be
      * changed.
      */
-    public final void loadAttendance(int month, int year){
-
-        trainerApi.getCheckinDetailsByUser(member.getId(), member.getGymId(), month, year, userType)
+    public final void loadAttendance(final int month, final int year){
+
+        monthRequests.add(trainerApi.getCheckinDetailsByUser(member.getId(), member.getGymId(), month, year, userType)
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<CheckInResponse>() {
+                .subscribeWith(new DisposableSingleObserver<CheckInResponse>() {
                     @Override
                     public void onSuccess(CheckInResponse response) {
+                        // An answer for a month that is no longer chosen must not replace the
+                        // rows of the month now shown.
+                        if(month != shownMonth || year != shownYear) {
+                            return;
+                        }
                         if(response.isSuccess()) {
                             // A non-empty list shows flipper child 1 with a new adapter; an empty
-                            // one shows child 2 and removes the adapter so the previous month's
-                            // rows do not stay visible.
+                            // one shows child 2, keeps the empty list and removes the adapter so
+                            // the previous month's rows neither stay visible nor come back with
+                            // a manual entry.
                             if(response.getData().size() > 0) {
                                 viewFlipper.setDisplayedChild(1);
                                 checkIns = response.getData();
@@ -254,6 +266,7 @@
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 viewFlipper.setDisplayedChild(2);
+                                checkIns = response.getData();
                                 recyclerView.setAdapter(null);
                             }
 
@@ -267,17 +280,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a month that is no longer chosen is not reported.
+                        if(month != shownMonth || year != shownYear) {
+                            return;
+                        }
                         String message = e.getMessage();
                         // Any failure, including the 10-second timeout, ends here and shows only
                         // the generic server error.
                         ErrorHandler.showServerError(AttendanceActivity.this.getApplicationContext());
                     }
-                });
-    }
-
-    /**
-     * Uses the same query values, timeout and threading as loadAttendance; the result is handled
-     * by AttendanceInfoCallback, which gets this activity.
+                }));
+    }
+
+    /**
+     * Uses the same query values, timeout and threading as loadAttendance and is cancelled with it
+     * when another month is chosen; the result is handled by AttendanceInfoCallback, which gets
+     * this activity.
      */
     public final void loadAttendanceSummary(int month, int year){
 
@@ -285,8 +303,33 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The callback gives no handle to cancel it, so the subscription is caught here
+                // and kept with the list request.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        monthRequests.add(disposable);
+                    }
+                })
                 .subscribe(new AttendanceInfoCallback(this
                 ));
+    }
+
+    /**
+     * Shows the given 1-based month and year: drops the list and summary requests still running
+     * for an earlier choice, so a late answer cannot overwrite the newer month, puts the list and
+     * the summary back into their waiting state and starts both loads.
+     */
+    public final void showMonth(int month, int year) {
+        monthRequests.clear();
+        shownMonth = month;
+        shownYear = year;
+        selectDateButton.setText(getMonthName(month - 1) + "-" + year);
+        viewFlipper.setDisplayedChild(0);
+        daysPresent.setText("Present Days : - ");
+        avgHours.setText("Avg Hours : - ");
+        loadAttendance(month, year);
+        loadAttendanceSummary(month, year);
     }
 
 
@@ -314,13 +357,16 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The month is treated as 1-based here: it is lowered by 1 for the name and passed
-        // unchanged to both loads, so 3 shows "March" and queries month 3.
-        selectDateButton.setText(getMonthName(month - 1) + "-" + year );
-        loadAttendance(month,year);
-        member.getId();
-        member.getGymId();
-        loadAttendanceSummary(month,year);
+        // The month is treated as 1-based here: showMonth lowers it by 1 for the name and passes
+        // it unchanged to both loads, so 3 shows "March" and queries month 3.
+        showMonth(month, year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer that arrives after the screen is gone may touch its views.
+        monthRequests.dispose();
+        super.onDestroy();
     }
 
 }
